A checkable image view keeps its checked flag to itself. Nothing outside it can read whether it is checked, and it does not behave like the platform's other checkable widgets. Its checked look also cannot be styled through a state selector. Worse, a rotation or other configuration change silently drops both edit mode and the current check. A user halfway through picking thumbnails loses the selection.

The view should act as a standard checkable widget. In edit mode a checked view should expose the checked drawable state. Edit mode and the check should survive being saved and restored, without spurious listener callbacks.

The view tracks two booleans, `editMode` and `checked`. There is a public getter for `editMode`, but none for `checked`. The only ways the outside world learns about the check are the `CheckedChangeListener` callbacks. Code that missed a callback, or simply wants to ask, has no way to find out. Subclasses are in the same position. The thumbnail subclass calls `isEditMode()` after `super.onClick(v)`, but it cannot ask the follow-up question of whether the click left the view checked.

The flag is also invisible to the framework. The class only implements the click and long-click listener interfaces, so anything written against `android.widget.Checkable` ignores it. It never contributes to the drawable state either. A background or foreground selector with `state_checked` items can never light up, and the only visual cue is the little checkbox from `drawMark`.

The third gap is persistence. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden, and `ImageView` saves nothing about these two fields. When the activity is recreated, the view comes back with `editMode` and `checked` both false. Take a view that was in edit mode and checked before a rotation. Afterwards `isEditMode()` returns false and the mark is gone, because `drawMark` only paints in edit mode. The user's selection has evaporated.

I want to fix all three together, because they are one missing piece: the checked state is not a first-class part of the view. Implementing `Checkable` is the natural spine. `setChecked(boolean)` already exists with the exact signature the interface wants, so only `isChecked()` and `toggle()` are new. `isChecked()` returns the field as it stands. `toggle()` is `setChecked(!checked)`, and `onClick` can call `toggle()` instead of spelling out the inversion. That keeps its behaviour identical: in edit mode the flag flips and the listener is told.

One might suggest adding just an `isChecked()` getter and stopping there. The framework, however, already has a contract for exactly this kind of view, and adopting it costs nothing since the setter is already shaped right. I will not change when `setChecked` notifies the listener, or make it skip unchanged values. The listener owner probably counts on a callback for each call, for instance from `onLongClick`, which always calls `setChecked(true)`. Changing that is a separate question.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the view should look checked. The question is what "should look checked" means. The class comment says the checked state only matters in edit mode. `onLongClick` can still set `checked` to true while edit mode is off, and nothing resets it until `setEditMode(false)` runs. If the drawable state followed the raw flag, a long press outside edit mode would highlight the view while no checkbox is drawn. So I merge the state only when both `editMode` and `checked` are true, which matches when the mark is visible. `isChecked()` still reports the raw flag, because that is what the listener was told.

Once the drawable state depends on the fields, every place that changes them has to call `refreshDrawableState()`. `setChecked` gets the call next to its existing `invalidate()`. `setEditMode` gets it too, because entering or leaving edit mode changes the merged state even when `checked` is unchanged. `toggle()` goes through `setChecked`, so it is covered. A subtle point is that `View`'s constructor may ask for the drawable state before this class's constructor body runs. That is harmless: the two booleans read as false at that moment, so the merge is skipped, and `CHECKED_STATE_SET` is static and already initialised.

For persistence I add a nested `SavedState` extending `BaseSavedState`. It carries the two booleans, written as ints. It has a `Parcel` constructor and a static `CREATOR`, which is what the platform requires to recreate it. `onSaveInstanceState` wraps the superclass state and copies the fields in. `onRestoreInstanceState` first checks for a foreign `Parcelable` and passes that straight to the superclass. Otherwise it hands the wrapped super state down, copies the fields back, refreshes the drawable state and invalidates.

Restoring writes the fields directly instead of going through `setEditMode` and `setChecked`, so neither listener fires. That mirrors how `setEditMode(false)` already clears `checked` without a callback. It also avoids a real risk: the owner of the listeners probably restores its own selection bookkeeping, and a burst of `onCheckedChanged(view, true)` during restore would double-count. If an owner does want to rebuild its selection from the views, it can now ask `isChecked()` and `isEditMode()` afterwards. That is another reason the getter belongs in the same change.

Some edge cases. The platform only saves and restores state for views that have an id, so thumbnails created by an adapter without ids will still come back blank. That is framework behaviour, not something this class can fix. The comment will say the state is kept in the saved instance state, not promise more. If the view is checked outside edit mode, from a long click, that flag is saved and restored as well. The restored view is then in the same odd state as before and nothing new.

The lazily built mark rectangle needs no attention on restore. A restored view is normally a freshly constructed one whose rectangle is still null, and the restore itself never touches it. Implementing `Checkable` could matter if a parent list or grid uses a choice mode, because the list would then drive `setChecked` on its children and trigger the listener. The grid hosting these thumbnails probably uses no choice mode, but that still has to be checked.

The header comment currently describes clicks, long clicks and the drawing hook. I will extend it to say the view is `Checkable` and exposes `state_checked` while checked in edit mode. It should also say that edit mode and the check survive saved state without calling the listeners, so that a reader learns the restore path is deliberately silent.

Two examples. First, a view in edit mode and checked is saved and restored. Today the restored view reports `isEditMode()` false, has no way to report checked, and has a plain drawable state. With the new lines, `SavedState` carries editMode true and checked true, the restored view reports both, the mark is drawn again, and its drawable state contains `state_checked`. Second, a long click outside edit mode. Today `checked` becomes true and the listener hears true, as before. Now `isChecked()` also answers true, but the drawable state lacks `state_checked` because `editMode` is false, so no selector highlights an unmarked view.

A test should pin down several things. `isChecked()` follows `setChecked`, and `toggle()` inverts it and fires the listener once. The drawable state contains `state_checked` only when both flags are true, and loses it on `setEditMode(false)`. Parcelling and unparcelling the saved state round-trips both booleans. Restoring into a fresh view sets both fields, and a recording listener sees no callbacks during the restore. Finally, a non-`SavedState` parcelable passed to restore is forwarded to the superclass without throwing.

@@ -5,6 +5,11 @@
  * only appears once something calls setEditMode(true). Every setChecked call tells the
  * CheckedChangeListener and redraws. onDraw here never calls drawMark, so a subclass must call it
  * from its own onDraw.
+ *
+ * The view is Checkable, so isChecked and toggle behave as on other checkable widgets. While it is
+ * checked in edit mode its drawable state includes state_checked, so state selectors can follow it.
+ * Edit mode and the checked flag are kept in the saved instance state and restored without calling
+ * either listener.
  */
 package cn.net.cylanix.autocamera.control;
 
@@ -12,12 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
-public class CheckableImageView extends ImageView implements
+public class CheckableImageView extends ImageView implements Checkable,
 		View.OnClickListener, View.OnLongClickListener {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private Drawable checkedDrawable;
 	private Drawable uncheckedDrawable;
@@ -70,6 +80,11 @@
 		}
 	}
 
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
@@ -77,8 +92,18 @@
 	@Override
 	public void onClick(View v) {
 		if (editMode) {
-			setChecked(!checked);
-		}
+			toggle();
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		// Only show as checked while the mark is shown, i.e. in edit mode.
+		if (editMode && checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
 	}
 
 	@Override
@@ -99,6 +124,33 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restored silently, like setEditMode(false) clearing the flag.
+		editMode = ss.editMode;
+		checked = ss.checked;
+
+		refreshDrawableState();
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.editMode = editMode;
+		ss.checked = checked;
+		return ss;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 
@@ -106,6 +158,7 @@
 			checkedListener.onCheckedChanged(this, checked);
 		}
 
+		refreshDrawableState();
 		invalidate();
 	}
 
@@ -116,6 +169,7 @@
 		if (!editMode)
 			checked = false;
 
+		refreshDrawableState();
 		invalidate();
 	}
 
@@ -126,4 +180,43 @@
 	public void setOnEditModeChangeListener(EditModeListener listener) {
 		editModeListener = listener;
 	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean editMode;
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editMode = in.readInt() != 0;
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editMode ? 1 : 0);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
